Passwords handed to the VDI connector are not encoded consistently. Login sends the Base64 form with its trailing line break trimmed, but a password change sends both the old and the new password with the line break still attached. Neither path is right for long passwords: once a password is longer than 57 bytes, the encoding also places a line break in the middle of the value, and trimming does not remove it. Login and password change should both send the password as one unbroken Base64 string, whatever its length, so that the connector gets the same form on every call.

The handler Base64-encodes passwords in two places before giving them to the connector, and the two places disagree. In `login` the password goes through `Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim()`. The comment there says the `trim` is meant to drop the line break that `Base64.DEFAULT` appends, so "pw" becomes "cHc=" and not "cHc=\n". In the change-password branch of `process` (action code 101), the old and new passwords go through the same `Base64.encodeToString(..., Base64.DEFAULT)` call with no `trim`. The comment above the `changePassword` call states plainly that both passwords keep the trailing line break.

The comment in `login` tells me the single-line form is the one the connector wants. The change-password path therefore sends a form that login avoids on purpose. For the same password typed on both screens, the connector receives "cHc=" at login and "cHc=\n" during a password change. Whatever the other side does with the value, the two requests disagree. A password that works at login can be rejected or compared wrongly when it is used as the old password in a change. The new password would also be stored or checked with an extra character that login never sends.

There is a second problem that `trim` hides for short passwords. `Base64.DEFAULT` on Android does not only append a final line break. It wraps the output, inserting a line break after every 76 encoded characters, and 76 characters cover 57 input bytes. `trim` only removes whitespace at the two ends of the string. So a password longer than 57 bytes leaves `login` with a line break in the middle of the encoded value, and `login` has the same kind of defect as change password, just for a smaller set of passwords. Long passphrases are exactly the case where this shows up, and users who follow good advice are the ones most likely to hit it.

I reach the fix from what the class already uses. `android.util.Base64` is already imported and provides the `NO_WRAP` flag. With that flag the encoder writes no line breaks at all: none between groups and none at the end. For any input up to 57 bytes, the `NO_WRAP` output is the same as `DEFAULT` followed by `trim`. So for every password that login handles correctly today, the bytes sent at login do not change. Only the broken long-password case and the untrimmed change-password case change, and both move to the single-line form that login already relies on.

I considered keeping `DEFAULT` and stripping every line break with a replace afterwards. That works, but it encodes the password into a wrapped form only to undo the wrapping, and it puts the knowledge of Android's wrapping rules at each call site. Asking the encoder for the right form in the first place is simpler and cannot miss a case. I also considered adding `trim` to the two change-password lines, which is the smallest-looking change. It would copy the long-password defect from `login` into the password change, so I reject it.

To keep the two paths from drifting apart again, I want one small private helper that owns the encoding. Both `login` and the change-password branch will call it. It takes the plain password and returns `Base64.encodeToString(password.getBytes(), Base64.NO_WRAP)`. It can be static because it touches no instance state. Keeping it private means no public name is added, and every caller that constructs the handler and calls `login`, `process` or `logOff` keeps using it exactly as before. The `LaunchService` signatures do not change.

Here is a concrete short case. With the password "pw", login today sends "cHc=" and will still send "cHc=". A password change from "pw" to "pw2" today passes "cHcy\n" as the new and "cHc=\n" as the old password. With the fix it passes "cHcy" and "cHc=". These are the same forms login would produce for those passwords.

Here is a long case: a 60-character ASCII password. `DEFAULT` encodes the first 57 bytes into 76 characters, adds a line break, encodes the remaining 3 bytes into 4 characters, and adds a final line break, 82 characters in all. Login today trims that to 81 characters with the break still in the middle. Change password sends all 82. With `NO_WRAP`, both send the same 80 characters with no break anywhere.

The comments need attention because two of them become false. The comment in `login` explains `trim` and gives the "pw" example. I will rewrite it to say the password goes out as single-line Base64, keep the "pw" to "cHc=" example, and note why `DEFAULT` is not used. The comment above `changePassword` says both passwords keep the trailing line break. That is no longer true, so I will say instead that they are encoded exactly as login encodes its password. The comment about the argument order stays, because the order itself does not change: server, new password, old password, username, domain.

Several things stay the same. The plain new password taken from `changePasswordData.get("newPwd")` is still what `deleteProfile` receives. It was never encoded, and this change is not about that. The meaning of the result also stays: it is the connector's answer, replaced by `deleteProfile`'s outcome when the change succeeds. The desktop-connect branch does not involve a password at all. Character conversion still goes through `getBytes()` with the platform default, as today. On Android that default is UTF-8, so changing it would add nothing here.

Edge cases: an empty password encodes to an empty string under both flags, so nothing changes there. A password of exactly 57 bytes gives 76 characters plus a trailing break under `DEFAULT`. `trim` already handled that correctly, and `NO_WRAP` gives the same 76 characters. The first length whose bytes actually change at login is 58 bytes. Multi-byte characters count by their encoded bytes, not by characters. A non-ASCII password can therefore pass the 57-byte boundary with fewer visible characters, and that is one more reason not to reason in characters at the call sites.

Tests should fix the encoding at both call sites through a stub connector that records the arguments it receives. For "pw", login must pass "cHc=". For a change from "pw" to "pw2", `changePassword` must receive "cHcy" and "cHc=" in the new-then-old order. For a 60-character password, both paths must pass an 80-character value containing neither "\n" nor "\r". A boundary case at 57 and 58 bytes would guard against a later return to `DEFAULT`.

There are three places to change: the two encoding lines in the change-password branch together with their comment, the encoding line in `login` together with its comment, and the new helper. I will place the helper right after `onVpnStarted`, beside the other small members of the class.

@@ -71,12 +71,12 @@
             HashMap<String, String> changePasswordData = (HashMap<String, String>) object;
             String oldPassword = changePasswordData.get("oldPwd");
             String newPassword = changePasswordData.get("newPwd");
-            String encryptedOldPassword = Base64.encodeToString(oldPassword.getBytes(), Base64.DEFAULT);
-            String encryptedNewPassword = Base64.encodeToString(newPassword.getBytes(), Base64.DEFAULT);
+            String encryptedOldPassword = encodePassword(oldPassword);
+            String encryptedNewPassword = encodePassword(newPassword);
 
             // Arguments follow the connector's order: server, new password, old password,
-            // username, domain. Both passwords keep the trailing line break that Base64.DEFAULT
-            // appends.
+            // username, domain. Both passwords are encoded exactly as login encodes its
+            // password: single-line Base64 with no line breaks.
             isSuccess= connector.changePassword(ProfileManager.getCurrentProfile().getServer(), encryptedNewPassword, encryptedOldPassword, ProfileManager.getCurrentProfile().getUsername(), ProfileManager.getCurrentProfile().getDomain());
             result = isSuccess;
             // On a reported success the result becomes deleteProfile's outcome instead, so a true
@@ -113,9 +113,9 @@
         // If onVpnStarted has not run, null is passed here; listDesktops then sends no application
         // fields and parseDesktopList keeps only enabled rows.
         connector.setApplication(getApplication());
-        // trim drops the line break that Base64.DEFAULT appends, e.g. "pw" gives "cHc=" rather
-        // than "cHc=\n".
-        String encodedPassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim();
+        // The password goes out as single-line Base64, e.g. "pw" gives "cHc=". Base64.DEFAULT
+        // would append a line break and, past 57 bytes, also break the value every 76 characters.
+        String encodedPassword = encodePassword(password);
 
         return connector.listDesktops(getSessionTarget(), userName,
                 encodedPassword, userDomain, "");
@@ -124,6 +124,17 @@
     @Override
     public void onVpnStarted(VpnApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Encode a password the way the connector expects it: Base64 on a single line, with no line
+     * break inside or at the end, whatever the length of the password.
+     *
+     * @param password the plain password
+     * @return the encoded password
+     */
+    private static String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
     }
 
     /**
